The index strip gives no feedback while the finger moves along it. Nothing on screen shows which entry is being touched, so the user has to rely only on what the list does in response.

The strip also lays out its entries and reads touches with two different row heights. The lower the finger goes, the more likely a touch on a drawn letter reports its neighbour instead.

Wanted: while a touch is in progress, the entry under the finger is visibly highlighted in both day and night modes, and the highlight clears when the touch ends. Each drawn entry should also be the one a touch over it reports.

Right now the view draws each string of `indeces` at x `textX`. The baseline is at `(i + 1) * height / (count + 0.5)`, so the rows are `height / (count + 0.5)` tall and half a row is left empty at the bottom. `onTouchEvent` works out which entry is touched in a different way: `eachHeight = height / count` in integer division, then `sectionMarginY / eachHeight`, clamped to `0..count-1`. The comment in `onTouchEvent` already says the two geometries differ. One uses 100px rows for height 450 and 4 entries, the other uses 112px.

The mismatch grows toward the bottom. Take 10 entries on a 420px strip. The drawn rows are 40px, so entry 7 has its baseline at 320 and entry 8 at 360. The touch rows are 42px. A finger at y 335 sits just above entry 8's glyph and well below entry 7's. Today it gives 335 / 42 = 7, so the listener hears about entry 7. Near the top the two grids nearly agree, which is probably why this goes unnoticed with short lists.

The second gap is feedback. `dispatchDraw` paints every entry with the same `paint`, and the touch handler only forwards callbacks. Nothing keeps track of which entry is under the finger, so nothing can be drawn differently.

I fix the geometry first, because the highlight depends on it. Drawing and touch should read one row height, `height / (count + 0.5)`, from one private helper. Touch should map y into rows `[i * rowHeight, (i + 1) * rowHeight)`, and each such row has its glyph drawn just above its bottom edge. I keep the drawing grid and move the touch grid onto it, not the other way round. The drawn layout, with its half-row gap at the bottom, is what users already see. The bottom half row then falls past the last row and clamps to the last entry, as the old code's overflow did.

With the new mapping, the 420px, 10-entry case at y 335 gives `(int) (335 / 40f)` = 8, the entry whose glyph the finger is on. For the 450px, 4-entry strip, y 250 gives 2 under both grids. A touch below the last baseline still gives 3 under both, since y 460 becomes 4.6, truncates to 4 and clamps to 3.

Exact row borders do move. y 300 used to give 2 and now gives 3, because 300 is the bottom edge of row 2 in the drawn grid. That is intended: the reported index now follows the drawn layout, and the task asks for exactly that difference.

The touch Y is now kept as a float and divided by a float row height, so truncation happens once, at the end. Negative y values divide to a negative result. Truncation takes that either to 0 or to a negative number, which the existing lower clamp turns into 0. Very large y values are caught by the upper clamp as before.

One edge case falls out of this. With a height of 0, the old `height / count` is 0, and the next division throws an ArithmeticException. A float division would not throw, but it would give Infinity or NaN and a meaningless index. I guard on `height > 0` next to the existing empty-list check. A view with no height then returns false and does not claim the gesture, exactly as an empty list does today. I update the closing comment to say so. `dispatchDraw` also skips drawing when the list is empty or the height is 0, which changes nothing visible.

For the highlight, I keep a `selectedIndex` that is -1 when no touch is active. ACTION_DOWN and ACTION_MOVE set it to the mapped entry. ACTION_UP and ACTION_CANCEL reset it to -1. A small private setter invalidates only when the value actually changes, so a finger that stays inside one row does not redraw the strip on every move event. `setIndeces` also resets the selection. A new list may be shorter than the old one, and a stale index must not point at the wrong entry or beyond the end.

The listener contract stays exactly as it is. `onIndexTouchMove` still fires for every event of the gesture before the start or end callback, with the same `itemValue` and index arguments. `onIndexTouchStart` and `onIndexTouchEnd` still fire on the same actions. The activity that registers a letter listener and passes its labels through `setIndeces` keeps working without any change. Only the reported index at row borders differs, as described above.

For drawing the selected entry, I add two paints. `markerPaint` fills a circle behind the entry. `highlightPaint` draws the entry on top of it in bold. The circle is centred on the text: x is `textX` plus half the measured width, and y is the baseline plus `(ascent + descent) / 2`, which lands at the glyph's vertical middle because ascent is negative. The radius comes from the larger of the text width and the text size, so that wider strings still fit. Non-selected entries are drawn exactly as before with `paint`.

Colours follow the mode. The circle takes the mode's normal text colour and the selected text takes the inverse. In mode 0 that is a dark gray `Color.rgb(49, 49, 49)` circle with white text. In any other mode it is a white circle with dark gray text. These are set in `setIndexViewMode` beside the existing colour setup, and its doc comment grows to say so. The constant paint settings, antialiasing, fill style and fake bold, are set once in the constructor before `setIndexViewMode(0)` runs. Field initialisers have run by then, so the paints exist. `highlightPaint` gets its text size in `setIndeces`, next to `paint`, and I widen that comment to cover both paints.

A test should pin down several things. Drawing and touch must agree: for 10 entries on 420px, y 335 reports index 8, and y 460 on a 450px, 4-entry strip reports 3. A height of 0 must return false without throwing. `selectedIndex` should follow ACTION_DOWN and ACTION_MOVE and go back to -1 on ACTION_UP and ACTION_CANCEL. The callback order should still be move first, then start or end.

@@ -21,11 +21,17 @@
 
 public class IndexView extends RelativeLayout {
     Paint paint = new Paint();
+    // 选中索引的文字画笔与其背后圆点的画笔
+    private Paint highlightPaint = new Paint();
+    private Paint markerPaint = new Paint();
     private IndexTouchListener listener;
     private Context context = null;
 
     // 绘制的初始X坐标
     private int textX = 0;
+
+    // 当前手指所在的索引，-1 表示没有触摸
+    private int selectedIndex = -1;
 
     private List<String> indeces;
 
@@ -34,6 +40,11 @@
         listener = null;
         this.context = context;
 
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setFakeBoldText(true);
+
         // Every instance starts in mode 0; any non-zero mode selects night.
         setIndexViewMode(0);
         this.setClickable(true);
@@ -45,27 +56,35 @@
 
     /**
      * Mode 0 uses the common background, an 18dp left inset and dark gray text; any other mode
-     * uses the night background, a 12dp inset and white text.
+     * uses the night background, a 12dp inset and white text. The entry under the finger is drawn
+     * on a circle of the normal text color, with its text in the other mode's text color.
      */
     public void setIndexViewMode(int viewMode) {
         if (viewMode == 0) {
             setBackgroundResource(R.drawable.index_bg_common);
             textX = StringUtils.dpToPx(getContext(), 18);
             paint.setColor(Color.rgb(49, 49, 49));
+            markerPaint.setColor(Color.rgb(49, 49, 49));
+            highlightPaint.setColor(Color.WHITE);
         } else {
             setBackgroundResource(R.drawable.index_bg_night);
             textX = StringUtils.dpToPx(getContext(), 12);
             paint.setColor(Color.WHITE);
+            markerPaint.setColor(Color.WHITE);
+            highlightPaint.setColor(Color.rgb(49, 49, 49));
         }
     }
 
     // 定义分组索引值
     public void setIndeces(List<String> indeces) {
         this.indeces = indeces;
-        // Text size and antialiasing are set only here, which is enough because nothing is drawn
-        // until this list is set.
+        // A new list may be shorter, so any previous selection no longer applies.
+        selectedIndex = -1;
+        // Text size of both text paints and antialiasing of the normal paint are set only here,
+        // which is enough because nothing is drawn until this list is set.
         paint.setTextSize(StringUtils.dpToPx(context, 12));
         paint.setAntiAlias(true);
+        highlightPaint.setTextSize(StringUtils.dpToPx(context, 12));
         invalidate();
     }
 
@@ -74,15 +93,22 @@
         super.dispatchDraw(canvas);
         int height = getHeight();
         List<String> indeces = this.indeces;
-        if (indeces != null) {
+        if (indeces != null && !indeces.isEmpty() && height > 0) {
             int count = indeces.size();
             int sx = textX;
+            float rowHeight = getRowHeight(height, count);
 
             // Rows are spaced by height / (count + 0.5), so with height 450 and 4 entries the
             // baselines fall at 100, 200, 300 and 400, leaving half a row free at the bottom.
             for (int i = 0; i < count; i++) {
+                String text = indeces.get(i);
                 // 每个字母实际的Y轴坐标
-                canvas.drawText(indeces.get(i), sx, (float) ((i + 1) * height / (count + 0.5)), paint);
+                float baseline = (i + 1) * rowHeight;
+                if (i == selectedIndex) {
+                    drawSelected(canvas, text, sx, baseline);
+                } else {
+                    canvas.drawText(text, sx, baseline, paint);
+                }
             }
         }
     }
@@ -92,25 +118,15 @@
 
         boolean b = false;
         // 触摸点的Y坐标
-        int sectionMarginY = (int) event.getY();
+        float sectionMarginY = event.getY();
         int height = getHeight();
         List<String> indeces = this.indeces;
 
-        if (indeces != null && !indeces.isEmpty()) {
-            // Touch uses a different row height, height / count in integer division: with height
-            // 450 and 4 entries each row is 112px, so y 300 maps to index 2 and y 460 clamps to 3.
+        if (indeces != null && !indeces.isEmpty() && height > 0) {
+            // Touch uses the same rows as drawing: with height 450 and 4 entries each row is
+            // 100px, so y 250 maps to index 2 and y 460 clamps to 3.
             int count = indeces.size();
-            // 每个索引所占的高度
-            int eachHeight = height / count;
-            // 根据Y值/每个字母的像素点行距 得出点击或移动的在indeces数组中对应的索引值
-            int size = sectionMarginY / eachHeight;
-            // 超出范围时取边界的索引值
-            if (size < 0) {
-                size = 0;
-            }
-            if (size >= count) {
-                size = count - 1;
-            }
+            int size = findIndexAt(sectionMarginY, height, count);
             String itemValue = indeces.get(size);
             // The move callback fires for every event of the gesture, including down and up, and
             // before the start or end callback.
@@ -119,21 +135,24 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    setSelectedIndex(size);
                     if (listener != null) {
                         listener.onIndexTouchStart();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    setSelectedIndex(size);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    setSelectedIndex(-1);
                     if (listener != null) {
                         listener.onIndexTouchEnd();
                     }
                     break;
             }
-            // Returning true lets the gesture's later events arrive here; with no entries the
-            // method returns false, so a down event does not claim the gesture.
+            // Returning true lets the gesture's later events arrive here; with no entries or no
+            // height the method returns false, so a down event does not claim the gesture.
             super.onTouchEvent(event);
             b = true;
         }
@@ -143,4 +162,39 @@
     public void setOnIndexTouchedListener(IndexTouchListener l) {
         listener = l;
     }
+
+    // 每个索引所占的高度，绘制与触摸共用，末尾留出半行空白
+    private float getRowHeight(int height, int count) {
+        return (float) (height / (count + 0.5));
+    }
+
+    // 根据Y值/每行高度 得出点击或移动的在indeces数组中对应的索引值，超出范围时取边界的索引值
+    private int findIndexAt(float y, int height, int count) {
+        int index = (int) (y / getRowHeight(height, count));
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    // 更新选中的索引，只有变化时才重绘
+    private void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    // 在选中的索引背后画一个圆点，再用高亮画笔绘制文字
+    private void drawSelected(Canvas canvas, String text, float x, float baseline) {
+        float textWidth = highlightPaint.measureText(text);
+        float centerX = x + textWidth / 2;
+        float centerY = baseline + (highlightPaint.ascent() + highlightPaint.descent()) / 2;
+        float radius = Math.max(textWidth, highlightPaint.getTextSize()) * 0.75f;
+        canvas.drawCircle(centerX, centerY, radius, markerPaint);
+        canvas.drawText(text, x, baseline, highlightPaint);
+    }
 }
